A tap on the floating window is too easy to miss and a drag is too easy to mistake for a tap. Three pixels of finger wobble shift the window and stop the box from opening, while a drag that ends where it began opens it. Every touch event also counts as a click, and the position is saved on each move. Drivers need a dependable gesture: the window stays still until the finger clearly moves by the platform's own measure, a drag remains a drag until it ends, only a tap clicks, and the position is saved once, when the drag ends or is cancelled.

The listener decides between a tap and a drag through owner.moved, which reads backwards: it is true while the gesture still counts as a tap. Touch down sets it, touch up opens the box if it is still set, and every move recomputes it from the distance between the current pointer and the starting one. That recomputation is the first fault. It describes only the latest move event, not the gesture, so the answer can flip from drag back to tap.

The second fault is the size of the threshold. Both axes must have moved by less than 3 raw pixels for the gesture to stay a tap. On a dense screen that is a tiny fraction of a fingertip, and a driver tapping a phone in a holder will often exceed it. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which grows with density. It is commonly 8 dp, so about 24 px at a density of 3, though a device may define its own value.

Take a window at x = 40 on a screen whose slop is 24, and a press at raw x 500 that wobbles to 505 before release, with no vertical travel. Today the move puts the window at 45, saves that, and clears moved because 5 is not below 3, so release does nothing useful: the window has crept and the box has not opened. With the new check 5 is not above 24, the move returns early, the window stays at 40, and release opens the box.

The opposite case is a driver who drags from 500 to 700 and then back to 501. Today the window goes to 240 and then 41, and the last event sets moved to true again because the difference is 1, so letting go launches the box after an obvious drag. In the new version the event at 700 clears moved, and nothing sets it again before the next touch down. The event at 501 still places the window at 41, since the finger really is there, but release only stores the position.

I keep owner.moved as the state rather than adding a separate dragging flag here. It belongs to the window, other code may read it, and its meaning during a gesture is unchanged: set means still a tap. The slop is read on touch down from the view's context instead of in the constructor. The window passes itself to the listener when attaching it to its root layout, and I would rather not depend on which of the owner's fields are filled in by then.

When the slop is crossed, I could re-anchor the start so that the window sets off smoothly from rest. I prefer to leave the start alone: the window then catches up by the slop distance in one step and sits exactly under the finger afterwards. Re-anchoring would leave it permanently behind, and a fast flick whose first move event is already long would lose that whole distance. It also keeps the existing arithmetic true, where a start of 40 and a pointer going from 100 to 160 gives 100.

The click has the same confusion of tap and drag. performClick runs before the action is even checked, so a touch down, two moves and a touch up announce four clicks. Moving it into the tap branch of touch up gives one click for a tap and none for a drag. If a click listener is attached to the view somewhere, it will be called far less often, which is surely what it wants, but that is worth checking.

Saving belongs at the end of the drag, because only the final position matters and savePosition probably writes to storage. That makes cancellation matter: action 3 currently falls through to the final return false, which was harmless while every move saved. Now it has to store the position if a drag was under way, and it keeps returning false. The save gets its own try block with the same printStackTrace handling, since it leaves the one that covered it. The cost is that a process killed in mid-drag keeps the older stored position, which I accept.

Tests should pin down the two sequences above, checking the window's x, the number of clicks and saves, and whether the box starts. They should also cover travel exactly equal to the slop, which is still a tap, purely vertical travel beyond it, which is a drag, and a cancel both before and after the slop is crossed: no save in the first case, one in the second, and no box in either.

@@ -1,15 +1,18 @@
 /*
  * Lets the driver drag the floating window and opens ActivityWindowBox on a tap. On touch down the
- * listener records the window's x and y and the raw pointer position. Each move shifts the window
- * by the pointer's travel, saves the position and lays the window out again. On touch up it starts
- * the box, passing the order id and current app, but only if moved is still set. It works directly
- * on TaximeterWindow's package-private fields.
+ * listener records the window's x and y and the raw pointer position. The window stays put until
+ * the pointer leaves the system touch slop. From then on the gesture is a drag until it ends: each
+ * move shifts the window by the pointer's travel and lays it out again, and the position is saved
+ * once, on release or cancel. On touch up without a drag it reports a click and starts the box,
+ * passing the order id and current app. It works directly on TaximeterWindow's package-private
+ * fields.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class WindowTouchListener implements View.OnTouchListener {
     final TaximeterWindow owner;
@@ -20,14 +23,15 @@
     private float startRawX;
     private float startRawY;
 
+    // Pointer travel in pixels, per axis, that still counts as a tap. Read on every touch down.
+    private int touchSlop;
+
     WindowTouchListener(TaximeterWindow taximeterWindow) {
         this.owner = taximeterWindow;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // performClick runs for every event, before the action is checked.
-        view.performClick();
         int action = event.getAction();
         switch (action) {
             // ACTION_DOWN also sets moved to true, so a tap with no movement still opens the box
@@ -39,14 +43,16 @@
                 startY = owner.layoutParams.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                 return true;
             }
-            // ACTION_UP opens the box only when moved is still set, meaning there was no move or
-            // the last move stayed under 3 px horizontally and vertically.
+            // ACTION_UP opens the box only when moved is still set, meaning the pointer never left
+            // the touch slop. Otherwise it ends the drag.
             case 1: {
                 if (owner.moved) {
                     owner.moved = false;
+                    view.performClick();
 
                     // The extras use the keys that ActivityWindowBox.onNewIntent reads.
                     owner.context.startActivity(new Intent(owner.context, ActivityWindowBox.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("orderId_box", owner.orderId).putExtra("appIdParent", owner.currentApp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -54,29 +60,56 @@
                     return true;
                 }
 
+                finishDrag();
                 return false;
             }
             case 2: {
+                // Inside the touch slop the gesture may still be a tap, so the window is not moved.
+                // Once the pointer has left it, moved stays cleared for the rest of the gesture,
+                // even if the pointer comes back to where it started.
+                if (owner.moved && !leftTouchSlop(event)) {
+                    return true;
+                }
+                owner.moved = false;
+
                 try {
                     // Raw screen coordinates are used so that the moving window does not distort
                     // the delta; for example, a start x of 40 with the pointer moving from 100 to
                     // 160 gives x = 100.
                     owner.layoutParams.x = startX + ((int)(event.getRawX() - startRawX));
                     owner.layoutParams.y = startY + ((int)(event.getRawY() - startRawY));
-                    owner.savePosition();
                     owner.windowManager.updateViewLayout(owner.rootLayout, owner.layoutParams);
-                    // Both horizontal and vertical drift are checked. For example, 2 px right and
-                    // 50 px down counts as a drag.
-                    owner.moved = (Math.abs((int)(event.getRawX() - startRawX)) < 3)
-                            && (Math.abs((int)(event.getRawY() - startRawY)) < 3);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
             }
+            // ACTION_CANCEL never opens the box, but a drag that was under way keeps its position.
+            case 3: {
+                if (!owner.moved) {
+                    finishDrag();
+                }
+
+                return false;
+            }
         }
 
         return false;
     }
+
+    // Both horizontal and vertical drift are checked. For example, 2 px right and 50 px down counts
+    // as a drag when the slop is 24 px.
+    private boolean leftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - startRawX) > touchSlop
+                || Math.abs(event.getRawY() - startRawY) > touchSlop;
+    }
+
+    private void finishDrag() {
+        try {
+            owner.savePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
